The tabbed screen always opens on the PICTURE page. A caller that wants to land the user straight on the COMPRESS page has no way to ask for it. It would have to reach into the shared static pager after the view exists and change the page there, which is fragile and racy.

The screen should accept a starting tab when it is created. Out-of-range requests should be tolerated, and the page the user picked should win again after a rotation. Creating the fragment the plain way must keep opening on the first tab, with the tab titles unchanged.

Today the fragment inflates its layout, finds the TabLayout and ViewPager, gives the pager a fresh TabPagerAdapter and posts a Runnable that binds the tabs to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the ImageListFragment, every time. The only knob exposed is the static pageCount. The only way for another class to steer the screen is through the public static viewPager, and that field is only filled once onCreateView has run. Anyone who wants the COMPRESS page first has to wait for the view and then move the pager by hand, which also animates visibly from one page to the other.

The usual way for a fragment to take creation-time input is an arguments Bundle plus a static factory. The system re-creates fragments through their no-argument constructor and hands back the same arguments, so the wish survives process death and re-creation. A plain field set after construction would not. So I want a newInstance(int initialPage) that stores the page under a public key, ARG_INITIAL_PAGE. The existing constructor stays untouched, because the activity creates the screen with new MainTabFragment(), and that must keep meaning "first tab".

Callers need something better than a bare 0 or 1 to pass. The positions already carry meaning in two switch statements, in getItem and getPageTitle. I give them names as public static final ints, PAGE_PICTURE and PAGE_COMPRESS. They must be compile-time constants so they can stand as case labels. Rewriting both switches to use them keeps the factory, the adapter and the titles tied to one definition of which position is which. That is part of offering the option, not a separate cleanup. The values stay 0 and 1, so the adapter returns exactly what it returns now.

The starting page has to be applied in onCreateView, right after viewPager.setAdapter(adapter). Calling setCurrentItem before the adapter is attached would do nothing useful. I pass false for smoothScroll so the screen simply appears on the chosen page instead of sliding there. The tab binding is posted and runs later. setupWithViewPager selects the tab that matches the pager's current item at that moment, so the tab strip should follow without further work.

The pageCount javadoc already warns that getItem and getPageTitle return null for any position other than 0 and 1. An arbitrary integer from a caller should not be allowed to aim the pager at a page that does not exist, so I clamp it. A small private helper, clampPage, returns 0 for negative values and otherwise caps the value at pageCount - 1. It also returns 0 if pageCount has been pushed to zero or below, since pageCount is a mutable static and cannot be trusted to stay positive. I considered rejecting bad values with an exception in newInstance. But pageCount can change between creating the fragment and showing it, so checking at the moment the page is applied is the only place the answer is reliable. A silently corrected page also fits this screen better than a crash. The pageCount comment gains a sentence saying that the requested starting page is held inside its range.

Rotation is the edge case that needs care. On a configuration change onCreateView runs again with a non-null savedInstanceState. The pager's own saved state probably restores the page the user had swiped to, since that restore happens after the adapter is set. If I applied the argument unconditionally, I would drag the user back to the starting tab on every rotation. So the argument is applied only when savedInstanceState is null. I also apply it only when the arguments actually contain the key. A fragment built with the plain constructor then performs no extra pager call at all, and its behaviour is literally what it was.

Some examples. With pageCount at 2, newInstance(PAGE_COMPRESS) stores 1. On first creation clampPage(1) gives 1, the pager opens on the CompressFragment, and the posted binding highlights the COMPRESS tab. Today there is no such entry point, and the screen always shows PICTURE first. newInstance(5) is clamped to min(5, 1) = 1, and newInstance(-3) falls back to 0. Neither can reach a position where getItem would hand back null. new MainTabFragment() has no arguments, so the new block is skipped and the pager starts at 0 as it does now.

Nothing outside this class has to change. The activity's add call keeps compiling and still opens on PICTURE. The static viewPager and tabLayout fields keep their names and types. The tab titles are still the literals "PICTURE" and "COMPRESS" at positions 0 and 1, which is what the existing activity test asserts through tabLayout.getTabAt. The class header comment gets a sentence saying that a starting tab can be chosen through newInstance. The comment about the posted setupWithViewPager stays accurate as it is.

For tests, I would pin down several cases. A fragment from newInstance(PAGE_COMPRESS) should show current item 1 once it is attached, with the COMPRESS tab selected after the posted binding has run. Out-of-range values should land on 0 and pageCount - 1. A fragment created without arguments should stay on 0. A re-creation with saved state after the user moved to another page should keep that page rather than the argument. The existing title assertions should keep passing unchanged.

I deliberately leave out a public "switch tab now" helper that works through the static pager. That would just formalise the racy pattern this option replaces, and callers that hold the view can already call viewPager.setCurrentItem themselves.

@@ -2,6 +2,8 @@
  * Hosts the two-tab screen: a ViewPager whose pages TabPagerAdapter creates, bound to a TabLayout
  * that shows their titles. The pager and tabs sit in public static fields so other classes can
  * reach them, and pageCount tells the adapter how many positions exist.
+ * A caller can open the screen on a chosen tab through newInstance; the no-argument constructor
+ * still opens on the first tab.
  */
 package ahmet0032.imagecompress;
 
@@ -19,9 +21,36 @@
     public static ViewPager viewPager;
     /**
      * Must stay at most 2, since getItem and getPageTitle return null for any other position.
+     * A requested starting page is held inside 0..pageCount-1.
      */
     public static int pageCount = 2;
     public static TabLayout tabLayout;
+
+    /** Position of the picture list page. */
+    public static final int PAGE_PICTURE = 0;
+    /** Position of the compress page. */
+    public static final int PAGE_COMPRESS = 1;
+    /** Argument key holding the page to show when the fragment first opens. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. Positions outside
+     * 0..pageCount-1 are pulled back into that range when the view is created.
+     */
+    public static MainTabFragment newInstance(int initialPage) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 
 
     @Override
@@ -35,6 +64,12 @@
         // than to the activity.
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: after a configuration change the pager restores the page the user
+        // was on, which should win over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(clampPage(args.getInt(ARG_INITIAL_PAGE)), false);
+        }
         // setupWithViewPager runs from a posted Runnable, so it happens after onCreateView
         // returns, on a later pass of the main message queue.
         tabLayout.post(new Runnable() {
@@ -59,10 +94,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PICTURE:
                     fragment = new ImageListFragment();
                     break;
-                case 1:
+                case PAGE_COMPRESS:
                     fragment= new CompressFragment();
                     break;
             }
@@ -78,10 +113,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_PICTURE:
                     title = "PICTURE";
                     break;
-                case 1:
+                case PAGE_COMPRESS:
                     title = "COMPRESS";
                     break;
             }
